The window test builds and disposes the Swing window on the event thread, but almost everything in between touches the components from the JUnit thread. It types into text fields, reads them back, checks visibility and editability, reads combo entries, searches the content pane for buttons and inspects open dialogs, all off the event thread. Those reads can race with events the window has queued, so a check may see a half-updated state. Component access in this test should stay on the event thread. The one exception is the deliberate off-thread button click. No check may become weaker.

The fixture already knows the rule. `anlegen` creates the window inside `SwingUtilities.invokeAndWait`, `entfernen` disposes it the same way, and a comment says Swing components are created and disposed on the event thread. Between those two points the rule is dropped. `fenster.txtMaNr.setText("990001")` runs directly on the test thread. `fuelle` sets four fields there as well. `assertFelder` reads five `getText` values one after another on the test thread. `eintraege` walks the combo model, and the leeren and anlegen tests call `isVisible` and `isEditable` directly.

This is more than a matter of style. `klicke` ends with an empty `invokeAndWait` so that events queued by the click run before the caller looks at the window. That only helps if the caller's later reads also go through the queue. Once the queue is empty, a read from the JUnit thread has no ordering guarantee against work the window hands to the event thread later, such as document events or combo updates. It also has no memory-visibility guarantee for state written there. `assertFelder` reads its five fields separately, so in principle it can mix two states of the form.

The same gap exists inside `klicke` itself. It looks for the button by iterating `fenster.getContentPane().getComponents()` on the test thread. In its polling loop, `offenerDialog` calls `Window.getWindows()`, `isShowing()` and `getContentPane().getComponent(0)` from the test thread. That happens while another thread is showing a modal dialog, which is exactly when the component tree is changing. `dialog.getMessage()` is then read off the event thread too. Only `dialog.setValue(antwort)` is already routed through `invokeAndWait`.

I want one small primitive that runs a piece of code on the event thread and gives back its result. That lets each read stay an expression inside an assertion instead of growing into a mutable holder and a lambda. I call it `imEdt`, taking a `Callable<T>`. It uses `invokeAndWait` and carries the value out through an `AtomicReference`. A checked or runtime exception thrown in the callable is caught there, kept in a second reference and rethrown on the calling thread. Without that, `invokeAndWait` would wrap it in an `InvocationTargetException` and hide the real cause in the test report. I considered a second overload taking a `Runnable`. A lambda like `() -> pFeld.getText()` fits both shapes, so I keep the name unambiguous and write the few pure writes as plain `invokeAndWait` calls.

On top of that primitive I add two thin helpers, `setze` to set a text field's text and `text` to read it. Both take a `JTextComponent`, which needs a new import. That type covers `txtMaNr`, `txtName`, the `JTextField` values that `feld` returns and also the `JTextArea` of the full list. The area's `getText` is the one read in `alleMitarbeiterMitGehaltssumme`. Method references like `liste::isVisible` and `fenster.txtMaNr::isEditable` then work directly as callables. The field lookup `fenster.txtMaNr` happens on the test thread, and that is only a read of a reference set inside the `invokeAndWait` of `anlegen`, so it is already safely published.

`fuelle` becomes a single `invokeAndWait` that sets all four fields together. The two fields reached by reflection are fetched first through `feld`. That is only reflection on a final reference and does not touch Swing state, so `feld` itself stays as it is. `assertFelder` builds the whole `List.of(...)` of five texts inside one `imEdt` call. The comparison then sees one consistent snapshot of the form, and the expected list stays exactly the same. `eintraege` moves its loop over `getItemCount` and `getItemAt` into `imEdt`. `startFuelltAuswahlUndZeigtDenErsten` reads `cbo.getItemAt(0)` the same way.

Inside `klicke`, the button search moves into `imEdt` and returns the found button, or null as before. The button is not null-checked here, because that is a separate matter from thread confinement. The polling loop now calls `imEdt(FensterMitarbeiterTest::offenerDialog)`, and the message is read with `imEdt(() -> String.valueOf(dialog.getMessage()))`. The rest of `klicke` stays. That includes the `synchronized (dialog.getTreeLock())` step, which waits until `show()` has finished so its `COMPONENT_SHOWN` runs before the answer. It also includes `invokeAndWait(() -> dialog.setValue(antwort))`, the ten-second limit and the final empty `invokeAndWait`. `offenerDialog` gets a comment saying it must only be called on the event thread, since it now relies on that.

One thing I deliberately do not move is `knopf::doClick` on its own `Thread`. The comment on `klicke` says the button is pressed away from the event thread. That is what lets the modal `JOptionPane` block the click thread while the test thread polls for it and answers. If the click ran on the event thread, `invokeAndWait` from the test thread would still work through the dialog's secondary loop, but it would change what the test exercises. So the only off-thread component access left is the click itself, and the comment on `klicke` stays accurate.

Deadlock is an edge case to check. `invokeAndWait` must never be called from the event thread, and it is not. `imEdt`, `setze` and `text` are only called from test methods, helpers and the polling loop, all of which run on the JUnit thread. While a modal dialog is open on the click thread, the event thread stays free to serve these calls, because the modal `show()` blocks the click thread and not the queue.

Exceptions are the second edge case. `feld` throws `AssertionError` when a field name is missing, but it is called before and outside every `imEdt`, so that message still reaches the report directly. The helpers now declare `throws Exception`. This reaches `startFuelltAuswahlUndZeigtDenErsten`, which did not declare it before, and `fuelle`, `assertFelder` and `eintraege`. Every other test that uses them already declares `throws Exception`.

Take the search test as an example. Today `fenster.txtMaNr.setText("990001")` runs on the JUnit thread. The click then shows Testa, and `assertFelder` reads "990001", "Testa", "Tina", "3000.0" and "150000.0" with five separate off-thread calls. After the change, `setze(fenster.txtMaNr, "990001")` is queued behind anything the window still has pending. The five values are read in one event-thread pass and compared against the same expected list.

A second example is the full list. Today `liste.getText()` is called three times for `startsWith`, `contains` and `endsWith`. After the change the text is read once through `text(liste)` into a local `inhalt`, and the three checks run on that one string. The checks themselves, with the header "MitNr Name, Vorname\tGehalt\tUmsatz\n---", the Testa line and the "Gehaltssumme: " suffix from `zugriff.summeGehalt()`, stay exactly as strict.

As for what the suite should pin down after this, every assertion keeps its expected values. No message, dialog order or field content is loosened. The only thing that changes is the thread that performs the reads and writes, so that a failure points at the window and not at a race in the harness.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,11 +68,11 @@
 	}
 
 	@Test
-	void startFuelltAuswahlUndZeigtDenErsten() {
+	void startFuelltAuswahlUndZeigtDenErsten() throws Exception {
 		JComboBox<String> cbo = feld("cboMitarbeiter");
 		assertTrue(eintraege(cbo).contains("990001 Testa"));
 		// The first combo entry is the one shown after start, as number and name.
-		assertEquals(cbo.getItemAt(0), fenster.txtMaNr.getText() + " " + fenster.txtName.getText());
+		assertEquals(imEdt(() -> cbo.getItemAt(0)), text(fenster.txtMaNr) + " " + text(fenster.txtName));
 	}
 
 	@Test
@@ -81,12 +84,12 @@
 
 	@Test
 	void suchenZeigtMitarbeiterOderMeldetKeinen() throws Exception {
-		fenster.txtMaNr.setText("990001");
+		setze(fenster.txtMaNr, "990001");
 		// No dialog appears when the search finds someone.
 		assertEquals(List.of(), klicke("Mitarbeiter suchen/anzeigen"));
 		assertFelder("990001", "Testa", "Tina", "3000.0", "150000.0");
 
-		fenster.txtMaNr.setText("990009");
+		setze(fenster.txtMaNr, "990009");
 		assertEquals(List.of("keinen Mitarbeiter gefunden"), klicke("Mitarbeiter suchen/anzeigen"));
 	}
 
@@ -100,8 +103,8 @@
 		// Registered before the click, so the row is removed even if a later assertion fails.
 		testzeilen.add(neueNr);
 		assertEquals(List.of("Mitarbeiterdaten eingeben, dann speichern"), klicke("anlegen"));
-		assertEquals(Integer.toString(neueNr), fenster.txtMaNr.getText());
-		assertFalse(fenster.txtMaNr.isEditable());
+		assertEquals(Integer.toString(neueNr), text(fenster.txtMaNr));
+		assertFalse(imEdt(fenster.txtMaNr::isEditable));
 
 		// The Java literal is Neu\ ; the backslash must arrive unchanged in the database and in
 		// the list.
@@ -114,14 +117,14 @@
 
 	@Test
 	void speichernMeldetEingabefehlerUndVergebeneNummer() throws Exception {
-		fenster.txtMaNr.setText("990003");
+		setze(fenster.txtMaNr, "990003");
 		fuelle("Neu", "Nina", "viel", "120000");
 		// A non-numeric Gehalt must stop the save before the insert.
 		assertEquals(List.of("Eingabefehler"), klicke("speichern"));
 		assertNull(zugriff.sucheMitarbeiter("990003"));
 
 		// 990001 already exists, so the insert fails and the existing row stays untouched.
-		fenster.txtMaNr.setText("990001");
+		setze(fenster.txtMaNr, "990001");
 		fuelle("Neu", "Nina", "2800", "120000");
 		assertEquals(List.of("Mitarbeiter nicht erfasst"), klicke("speichern"));
 		assertEquals("Testa", zugriff.sucheMitarbeiter("990001").getName());
@@ -159,11 +162,13 @@
 	void alleMitarbeiterMitGehaltssumme() throws Exception {
 		klicke("alle Mitarbeiter");
 		JTextArea liste = feld("txtrAllemitarbeiter");
-		assertTrue(liste.isVisible());
-		assertTrue(liste.getText().startsWith("MitNr Name, Vorname\tGehalt\tUmsatz\n---"));
-		assertTrue(liste.getText().contains("\n990001 Testa, Tina\t 3000.0\t 150000.0\n"));
+		assertTrue(imEdt(liste::isVisible));
+		// Read once on the event thread, so the three checks below see the same text.
+		String inhalt = text(liste);
+		assertTrue(inhalt.startsWith("MitNr Name, Vorname\tGehalt\tUmsatz\n---"));
+		assertTrue(inhalt.contains("\n990001 Testa, Tina\t 3000.0\t 150000.0\n"));
 		// The sum is read from the whole table, so other rows do not break the check.
-		assertTrue(liste.getText().endsWith("\nGehaltssumme: " + zugriff.summeGehalt()));
+		assertTrue(inhalt.endsWith("\nGehaltssumme: " + zugriff.summeGehalt()));
 	}
 
 	@Test
@@ -189,34 +194,71 @@
 		klicke("alle Mitarbeiter");
 		klicke("Felder leeren");
 		assertFelder("", "", "", "", "");
-		assertFalse(((JTextArea) feld("txtrAllemitarbeiter")).isVisible());
+		JTextArea liste = feld("txtrAllemitarbeiter");
+		assertFalse(imEdt(liste::isVisible));
 		// After anlegen locked the number field, leeren must make it editable again.
-		assertTrue(fenster.txtMaNr.isEditable());
+		assertTrue(imEdt(fenster.txtMaNr::isEditable));
 	}
 
 	private void zeige(String pNr) throws Exception {
-		fenster.txtMaNr.setText(pNr);
+		setze(fenster.txtMaNr, pNr);
 		klicke("Mitarbeiter suchen/anzeigen");
 	}
 
-	private void fuelle(String pName, String pVorname, String pGehalt, String pUmsatz) {
-		fenster.txtName.setText(pName);
-		fenster.txtVorname.setText(pVorname);
-		((JTextField) feld("txtGehalt")).setText(pGehalt);
-		((JTextField) feld("txtUmsatz")).setText(pUmsatz);
-	}
-
-	private void assertFelder(String pNr, String pName, String pVorname, String pGehalt, String pUmsatz) {
-		assertEquals(List.of(pNr, pName, pVorname, pGehalt, pUmsatz), List.of(fenster.txtMaNr.getText(), fenster.txtName.getText(),
-				fenster.txtVorname.getText(), ((JTextField) feld("txtGehalt")).getText(), ((JTextField) feld("txtUmsatz")).getText()));
-	}
-
-	private static List<String> eintraege(JComboBox<String> pCbo) {
-		List<String> eintraege = new ArrayList<>();
-		for (int i = 0; i < pCbo.getItemCount(); i++) {
-			eintraege.add(pCbo.getItemAt(i));
-		}
-		return eintraege;
+	private void fuelle(String pName, String pVorname, String pGehalt, String pUmsatz) throws Exception {
+		JTextField gehalt = feld("txtGehalt");
+		JTextField umsatz = feld("txtUmsatz");
+		// All four fields are typed in one step on the event thread, like the window's own events.
+		SwingUtilities.invokeAndWait(() -> {
+			fenster.txtName.setText(pName);
+			fenster.txtVorname.setText(pVorname);
+			gehalt.setText(pGehalt);
+			umsatz.setText(pUmsatz);
+		});
+	}
+
+	private void assertFelder(String pNr, String pName, String pVorname, String pGehalt, String pUmsatz) throws Exception {
+		JTextField gehalt = feld("txtGehalt");
+		JTextField umsatz = feld("txtUmsatz");
+		// All five are read in one pass on the event thread, so they come from the same state of the window.
+		assertEquals(List.of(pNr, pName, pVorname, pGehalt, pUmsatz), imEdt(() -> List.of(fenster.txtMaNr.getText(),
+				fenster.txtName.getText(), fenster.txtVorname.getText(), gehalt.getText(), umsatz.getText())));
+	}
+
+	private static List<String> eintraege(JComboBox<String> pCbo) throws Exception {
+		return imEdt(() -> {
+			List<String> eintraege = new ArrayList<>();
+			for (int i = 0; i < pCbo.getItemCount(); i++) {
+				eintraege.add(pCbo.getItemAt(i));
+			}
+			return eintraege;
+		});
+	}
+
+	private static void setze(JTextComponent pFeld, String pText) throws Exception {
+		SwingUtilities.invokeAndWait(() -> pFeld.setText(pText));
+	}
+
+	private static String text(JTextComponent pFeld) throws Exception {
+		return imEdt(pFeld::getText);
+	}
+
+	// fuehrt pAufruf auf dem Event-Thread aus und gibt sein Ergebnis zurueck; eine Ausnahme dort wird hier
+	// unverpackt geworfen, damit der Testbericht die eigentliche Ursache zeigt
+	private static <T> T imEdt(Callable<T> pAufruf) throws Exception {
+		AtomicReference<T> ergebnis = new AtomicReference<>();
+		AtomicReference<Exception> fehler = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				ergebnis.set(pAufruf.call());
+			} catch (Exception e) {
+				fehler.set(e);
+			}
+		});
+		if (fehler.get() != null) {
+			throw fehler.get();
+		}
+		return ergebnis.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -234,12 +276,16 @@
 	// drueckt den Knopf abseits des Event-Threads, wie ein Benutzer, und beantwortet jeden Dialog,
 	// den er oeffnet, der Reihe nach mit pAntworten (sonst OK); gibt die Meldungen der Dialoge zurueck
 	private List<String> klicke(String pText, int... pAntworten) throws Exception {
-		JButton knopf = null;
-		for (Component c : fenster.getContentPane().getComponents()) {
-			if (c instanceof JButton && pText.equals(((JButton) c).getText())) {
-				knopf = (JButton) c;
-			}
-		}
+		// The button is looked up on the event thread; only the click itself runs away from it.
+		JButton knopf = imEdt(() -> {
+			JButton gefunden = null;
+			for (Component c : fenster.getContentPane().getComponents()) {
+				if (c instanceof JButton && pText.equals(((JButton) c).getText())) {
+					gefunden = (JButton) c;
+				}
+			}
+			return gefunden;
+		});
 		Thread klick = new Thread(knopf::doClick);
 		klick.start();
 		List<String> meldungen = new ArrayList<>();
@@ -247,9 +293,9 @@
 		// hanging.
 		long ende = System.currentTimeMillis() + 10000;
 		while (klick.isAlive() && System.currentTimeMillis() < ende) {
-			JOptionPane dialog = offenerDialog();
+			JOptionPane dialog = imEdt(FensterMitarbeiterTest::offenerDialog);
 			if (dialog != null) {
-				meldungen.add(String.valueOf(dialog.getMessage()));
+				meldungen.add(imEdt(() -> String.valueOf(dialog.getMessage())));
 				// The n-th dialog gets pAntworten[n-1]; e.g. with one answer given, a second
 				// dialog gets OK.
 				int antwort = meldungen.size() <= pAntworten.length ? pAntworten[meldungen.size() - 1] : JOptionPane.OK_OPTION;
@@ -267,6 +313,7 @@
 		return meldungen;
 	}
 
+	// nur auf dem Event-Thread aufrufen, da es die Fenster und ihren Inhalt liest, waehrend ein Dialog aufgeht
 	private static JOptionPane offenerDialog() {
 		for (Window w : Window.getWindows()) {
 			// Only a showing dialog whose first content component is a JOptionPane counts.
